Finding the module for an action's file misbehaves when module folders are nested. If a project has a root module in /work and an app module in /work/app, a file under /work/app may be credited to the root module, depending only on the order in which the project lists its modules. A module's own folder is also never recognised as belonging to that module. Robot actions should act on the innermost module that holds the selected file or folder, whatever the listing order, and should also work when the selection is the module folder itself.

When the data context carries no module, `findModuleFromContext` searches for one. It turns the virtual file's path into platform separators and walks `ModuleManager.getInstance(project).getModules()`. It returns the first module whose folder, followed by `File.separator`, is a prefix of that path. The comment above the check says that the first match in `getModules` order wins and that this matters for nested module folders. It admits the weakness but does nothing about it. For nested folders, the outer module's folder is a prefix of every path inside the inner module, so the outer one wins whenever it comes first in the list. That order is not something the plugin controls.

Here is an example. There is a root module with its file at /work/root.iml, so its folder is /work, and an app module at /work/app/app.iml, so its folder is /work/app. The selected file is /work/app/src/main/Main.java. If the root module is listed first, the current code returns the root module, because /work/ is a prefix of the path. The robot actions then operate on the wrong module, probably looking for the robotsdk asset and the manifest in the wrong folder. The answer should be the app module.

The second gap comes from the same trailing separator. A selected folder /work/app never matches /work/app/, so selecting a module's own folder without a module in the context finds nothing from that module. It falls through to an outer module if there is one, and returns null otherwise. The trailing separator is still right, because it keeps /work/app from claiming /work/app2/Main.java. It just needs an equality case next to it.

My fix keeps the search but changes how the winner is chosen. It visits every module and keeps the one with the longest matching folder path. Among folders that are all prefixes of the same path, the longest is the innermost, so this picks the most specific module no matter how they are listed. I compare with a strict greater-than, so when two modules share a folder, the first in `getModules` order still wins, as it does today. Only the nested case changes.

Another option is to sort the modules by folder depth first and keep the early return. That allocates a sorted copy and needs depth counting, while tracking the best length in one pass says the same thing more directly. I also considered asking the platform's file index for the module of a file. That is a different lookup, driven by content roots rather than the folder of the .iml file. It could disagree with `getModuleDirPath`, which the rest of the plugin uses to locate assets, manifests and build files. Staying with the folder of the module file keeps everything consistent.

I move the search into its own public method that takes a project and a `VirtualFile`. Other actions that already hold a file can then resolve its module the same way without building a data context. `findModuleFromContext` keeps its contract: a module in the data still wins, and a missing file or project still returns that module, possibly null. Only the fallback search is delegated. Its Javadoc needs to say innermost, and that the file may be the module folder itself.

The prefix test goes into a small private helper. It handles a case the old concatenation got wrong in principle. If a module file sits directly in a root folder, `getParent` gives "/" (or a drive root), and appending a separator produces "//", which matches nothing. The helper only appends the separator when the folder does not already end with one. It also treats a null folder as no match. `getParent` can return null for a bare file name, and the old code would have built the prefix "null/" and silently failed. I keep the comment about /work/app2 next to the check, since that reason still holds.

With the new lines, the earlier example gives the app module whatever the order: both /work (length 5) and /work/app (length 9) match, and 9 wins. Selecting the folder /work/app now returns the app module through the equality case. Without the root module, the current code returns null there. A file in /work/app2 still does not match /work/app. A file such as /work/build.gradle, outside every inner module, still resolves to the root module. A path outside every module still gives null.

Callers will notice this. The robotic-module action decides whether it is enabled from whether `findModuleFromContext` returns non-null. It will now be enabled when the user selects a module's folder in a context without a module, where before it could be disabled. The robotify action uses the result as its default module, so the preselected module can change to the inner one in nested layouts. Both changes are what is wanted. Nothing else in the file changes: `getRoboticModules`, the manifest path and the build.gradle lookups keep working as before.

A test should build a project with a root module and a nested app module, listed in both orders. It should check that a file under the app folder resolves to the app module either way, and that the app folder itself resolves to the app module. It should check that a sibling folder such as app2 does not resolve to app, and that a path outside every module gives null. A data context that carries a module should still return that module untouched.

@@ -38,7 +38,8 @@
     /**
      * @param project     the project
      * @param dataContext the data of an action
-     * @return the module of the data, else the module that holds the data's file, else null
+     * @return the module of the data, else the innermost module whose folder holds the data's file or
+     * is that file, else null
      */
     public static Module findModuleFromContext(Project project, DataContext dataContext) {
         Module module = LangDataKeys.MODULE.getData(dataContext);
@@ -48,16 +49,45 @@
         if (module != null || file == null || project == null) {
             return module;
         }
+        return findModuleForFile(project, file);
+    }
+
+    /**
+     * @param project the project
+     * @param file    a file or folder of the project
+     * @return the module whose folder holds the file or is the file; with nested module folders the
+     * innermost one; else null
+     */
+    public static Module findModuleForFile(Project project, VirtualFile file) {
         // a virtual file's path has / as separator
         String path = file.getPath().replace('/', File.separatorChar);
+        Module best = null;
+        int bestLength = -1;
         for (Module candidate : ModuleManager.getInstance(project).getModules()) {
-            // The trailing separator keeps /work/app from matching /work/app2/Main.java. The first
-            // matching module in getModules order wins, which matters for nested module folders.
-            if (path.startsWith(getModuleDirPath(candidate) + File.separator)) {
-                return candidate;
+            String dir = getModuleDirPath(candidate);
+            // The longest matching folder is the innermost module, whatever the getModules order. On
+            // a tie the first matching module in getModules order stays.
+            if (isPathInDir(path, dir) && dir.length() > bestLength) {
+                best = candidate;
+                bestLength = dir.length();
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * @param path a path with the platform's separator
+     * @param dir  a folder path with the platform's separator, or null
+     * @return whether the path is the folder itself or lies below it
+     */
+    private static boolean isPathInDir(String path, String dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The trailing separator keeps /work/app from matching /work/app2/Main.java. A root folder
+        // such as / already ends with one.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.equals(dir) || path.startsWith(prefix);
     }
 
     /**
